On the fender height page, the stored heights and the soft keyboard do not follow what the user types. Once all three heights have been complete, emptying a field disables Next but leaves the old heights stored. The keyboard also closes as soon as the third field parses, which a single digit is enough to do.

Every text change should update the stored heights and Next at once, and an incomplete set should leave nothing stored. The keyboard should stay open during typing and close when the user presses its action key with all three heights present.

The page has one place that decides whether the heights are usable, refreshHeightState. It turns the text of the lf, rf and average fields into floats, drops whatever does not parse, and treats three surviving values as complete. Storing the heights, posting the buttons and closing the keyboard all hang off that one count. The count itself is fine; the trouble is in what happens around it and in when it runs.

The first gap is storage. The present lines call setFenderHeightHeightArray when the list has at least three entries, and there is no other branch. When a field is emptied afterwards, has becomes false and differs from hasAllHeights, so the buttons are reposted with NEXT disabled, but nothing touches the device context. The page then says the heights are incomplete while the context still holds a full trio.

Take 152, 153 and 152 in the fields. The array {152, 153, 152} is stored and NEXT is enabled. Now the user clears rf. The list has two entries, has is false, NEXT goes off, and the stored array is still {152, 153, 152}. With the new lines the same check lands in the branch for a set that was complete and no longer is, and clearFenderHeight runs. When the user then types 149 into rf, the set is complete again and the store ends at {152, 149, 152}.

The second gap is timing. The watcher attached to each field is EmptyTextWatcher, whose callbacks do nothing, so a keystroke does not run the check by itself. The check is run by LayoutListener and EditorActionListener, which both call refreshHeightState. A changed character therefore counts only if it happens to cause a layout pass or the user presses the action key. In a field of fixed size it probably causes no layout, and the page can lag behind its own text.

The third gap is the keyboard. It is hidden inside the transition to complete, for whichever field has focus. Completeness only means that the text parses, so with 152 in lf, 153 in rf and an empty average, typing the 1 of 152 already yields three numbers. If that keystroke causes a layout pass, the keyboard goes away after one digit and the user has to tap the field again to type the remaining two.

These belong together. If I only made the watcher call the existing method, the storage would follow the text, but the keyboard would close on that first digit every time instead of only some of the time. So the hide has to leave the completeness transition and move to a moment that says the user has finished. The action key is that moment, and the fields already have a listener for it.

For the action key I wrap EditorActionListener rather than replace it. The wrapper calls it first and keeps its result as the return value, so whatever it does with the key, including telling the platform whether the action is consumed, still holds. Only then does the wrapper look at hasAllHeights and hide the keyboard. That order lets any refresh the listener performs settle the state before I read it.

One difference follows that I accept deliberately. With all three heights present, the action key closes the keyboard from any field, even when the set was already complete, whereas the present code hides only on the change to complete. If the layout gives lf a "next" key, pressing it with a full set closes the keyboard too. I think that is right, since there is nothing left to fill in. With a field still missing, the wrapper leaves the keyboard alone.

The hide itself becomes simpler. The present code walks the average, rf and lf fields looking for the focused one, only to obtain a window token. The action callback hands me the field it came from, so hideHeightKeyboard takes that view directly. The check for a missing activity and the instanceof test on the input method service stay, because the fragment may be detached or the service absent. Its name is specific to this page so that it is unlikely to collide with something in the base class.

The working watcher must not be attached where the empty one is now. That loop runs before the fields are prefilled, so each setText during setup would run a check. ADASFragment keeps a single HeightInputFragment instance in a field, so hasAllHeights can still be true from an earlier visit at that point, and the check would compare against the wrong value. I attach the watcher after hasAllHeights is reset and the first refreshHeightState call has run. Text that the platform restores into the fields later still passes through it, which is what I want.

In the new branch I clear only when hasAllHeights was true, not on every incomplete check. LayoutListener can call this method often, and an empty page would otherwise clear the context again on each layout pass for no gain. The condition is read before hasAllHeights is updated a few lines further down, so it still holds the previous result. That ordering is easy to break, and I leave a comment there to explain what the branch is for.

Typing now stores intermediate values. With 152 and 153 in place, the average keystrokes 1, 15 and 152 store {152, 153, 1}, then {152, 153, 15}, then {152, 153, 152}, and NEXT is enabled from the first of them. I considered waiting for the action key before storing, but then NEXT could be pressed while the context holds less than what the screen shows. Keeping the two equal at every step is the simpler promise. Setting a range for plausible heights would be a separate decision, and I do not make it here.

EmptyTextWatcher is public, so I keep it and only drop its final modifier. HeightTextWatcher extends it and overrides afterTextChanged alone, which spares two more empty callbacks. It is an inner class because it needs the fragment. There is no loop: refreshHeightState reads the three fields and never writes to them. HeightAverageRunnable also reaches the text views through its owner; if it ever sets text there, that would pass through the watcher as well, which still has to be checked but should be harmless.

A test should pin down the sequence rather than single calls. With 152 and 153 filled, entering 1 in average stores three values, posts NEXT enabled and makes no hide request. Going on to 152 updates the store without posting the buttons again. The action key then makes one hide request and returns what EditorActionListener returned. Emptying rf clears the stored heights once and posts NEXT disabled, and a further refresh in that state does not clear again. An action key pressed with a field empty must not hide the keyboard.

@@ -3,8 +3,10 @@
  * enabled only while all three parse as numbers. Setup clears the stored fender height, fills
  * optional labels and messages from the device context, and prefills the inputs from the align
  * distances. Enable flags come from the same context, and Next starts disabled. refreshHeightState
- * then stores the parsed heights and reposts the buttons whenever completeness changes. When the
- * heights become complete it also hides the soft keyboard.
+ * then runs on every text change: it stores the parsed heights while all three are present, clears
+ * the stored ones as soon as the set becomes incomplete, and reposts the buttons whenever
+ * completeness changes. The soft keyboard stays open during typing and is hidden by the editor
+ * action once all three heights are there.
  */
 package adas.ui2;
 
@@ -90,8 +92,16 @@
         view.findViewById(com.belvorix.adas.R.id.ll_average).setOnClickListener(new ToggleTipsClickListener(this));
 
         for (TextView textView : kotlin.collections.CollectionsKt.listOf(new TextView[]{lfHeightTextView, rfHeightTextView, averageTextView})) {
-            textView.addTextChangedListener(new EmptyTextWatcher());
-            textView.setOnEditorActionListener(new EditorActionListener(this));
+            final TextView.OnEditorActionListener actionListener = new EditorActionListener(this);
+            // The wrapped listener goes first and decides the result; the keyboard is hidden
+            // afterwards, and only when no height is missing any more.
+            textView.setOnEditorActionListener((v, actionId, event) -> {
+                boolean handled = actionListener.onEditorAction(v, actionId, event);
+                if (hasAllHeights) {
+                    hideHeightKeyboard(v);
+                }
+                return handled;
+            });
         }
 
         // Prefilled values are cast to int, which truncates toward zero: 152.7 shows "152" and
@@ -150,6 +160,13 @@
         // prefilled, has is true, the states differ and NEXT is enabled right away.
         hasAllHeights = false;
         refreshHeightState();
+
+        // Attached last, so that prefilling the fields above does not run checks against the
+        // completeness left over from an earlier view.
+        TextWatcher heightTextWatcher = new HeightTextWatcher();
+        for (TextView textView : kotlin.collections.CollectionsKt.listOf(new TextView[]{lfHeightTextView, rfHeightTextView, averageTextView})) {
+            textView.addTextChangedListener(heightTextWatcher);
+        }
     }
 
     /**
@@ -162,12 +179,16 @@
                 kotlin.text.StringsKt.toFloatOrNull(lfHeightTextView.getText().toString()),
                 kotlin.text.StringsKt.toFloatOrNull(rfHeightTextView.getText().toString()),
                 kotlin.text.StringsKt.toFloatOrNull(averageTextView.getText().toString())});
-        // Stored only when all three parse; the list then keeps the order lf, rf, average.
-        if (heights.size() >= 3) {
-            getWaDeviceContext().setFenderHeightHeightArray(kotlin.collections.CollectionsKt.toFloatArray(heights));
-        }
         // 检查是否已经完成测量
         boolean has = heights.size() >= 3;
+        if (has) {
+            // Stored only when all three parse; the list then keeps the order lf, rf, average.
+            getWaDeviceContext().setFenderHeightHeightArray(kotlin.collections.CollectionsKt.toFloatArray(heights));
+        } else if (hasAllHeights) {
+            // hasAllHeights still holds the previous result here: the set was complete and has
+            // just lost a height, so the stored trio no longer matches the fields.
+            getWaDeviceContext().clearFenderHeight();
+        }
         // 测量状态变化时更新上一步/下一步按钮
         if (hasAllHeights != has) {
             hasAllHeights = has;
@@ -177,25 +198,23 @@
                     () -> getFailureListener().onDone(),
                     new HeightAverageRunnable(this),
             });
-            // 收起键盘
-            if (has && getActivity() != null && getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
-                // Reached only when heights just became complete; fields are checked in the order
-                // average, rf, lf, and the method returns after the first focused one, so at most
-                // one hide request is made.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    for (TextView textView : kotlin.collections.ArraysKt.asList(new TextView[]{averageTextView, rfHeightTextView, lfHeightTextView})) {
-                        if (textView.hasFocus()) {
-                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    public static final class EmptyTextWatcher implements TextWatcher {
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideHeightKeyboard(TextView textView) {
+        if (getActivity() == null) {
+            return;
+        }
+        Object service = getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    public static class EmptyTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,4 +231,16 @@
         }
     }
 
+    /**
+     * Runs the height check after every text change, so the stored heights and the buttons do not
+     * have to wait for a layout pass or an editor action.
+     */
+    private final class HeightTextWatcher extends EmptyTextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHeightState();
+        }
+    }
+
 }
